AppLifecycleTracker should deliver startup events first, but it does not guarantee that today. The app-state, log-in and Bluetooth listeners are live before the startup events are sent. A log-in or foreground change reported in that window therefore reaches lifecycle objects before onAppUpgrade and onAppStart. The sources may also report from different threads at once, which the event stream does not tolerate, so events can be lost or disordered.

Every object should get onAppUpgrade (when versions differ) and onAppStart before anything reported during initialize. Those events must still arrive afterwards, in the order reported, and simultaneous reports must be safe.

The tracker's value lies in its ordering. A lifecycle object that migrates data in onAppUpgrade and prepares itself in onAppStart needs those two callbacks to come before onLogIn, onAppForeground and the rest. The comment at the end of initialize states half of this, namely that every object finishes onAppUpgrade before any object gets onAppStart. The code keeps that half, but nothing protects the two startup events from events that come from the listeners.

The cause is the sequence inside initialize. It registers appStateListener, logInLogOutListener and bleConnectionChangedListener, then calls tileAppDelegate.onAppUpdated(), then compares buildNumber with versionCode, and only then pushes AppUpgrade and AppStart. Each listener calls eventSubject.onNext directly. From the moment a listener is registered, whatever it reports enters the subject immediately and takes its place ahead of the startup events.

Take buildNumber 41 and versionCode 42, with onLogIn("u1") arriving while onAppUpdated() is running. Under the present lines the subject receives LogIn("u1"), then AppUpgrade(41, 42), then AppStart. Delivery follows that order, so every object handles the log-in before it has been told about the upgrade. With the new lines, LogIn("u1") is set aside, and the subject receives AppUpgrade(41, 42), AppStart and LogIn("u1").

The second weakness has the same root, because every source pushes onto the subject independently. A PublishSubject requires its onNext calls to be serialized, and the observeOn stage behind it uses a queue meant for one producer at a time. App-state changes, log-ins and Bluetooth broadcasts probably do not all arrive on one thread. If two of them call onNext at the same moment, an event can be lost, or the queue can be left in a bad state. The outcome depends on timing, so it would be hard to trace back to this class.

The obvious small remedy for the ordering is to send the startup events first and register the listeners afterwards. I decide against it because it replaces a wrong order with a gap. Anything that happens while the version check runs would find no listener registered, and the event would never be delivered at all. Today such an event does arrive, only too early. I want to keep it and correct its position.

Calling toSerialized() on the subject would solve the threading half, but it knows nothing about the startup window. I would still need a place to hold early events, and the decision to hold or send would have to be atomic with the switch from one mode to the other. A single lock covers both needs. Under eventLock, sendEvent either appends to heldEvents or calls onNext, and releaseEvents sends the startup events, drains the held ones and ends the hold. No report can slip in between those steps.

Holding a lock around onNext deserves some care, because it is a bad idea when subscribers do real work inside the call. Here the first operator after the subject is observeOn(tileSchedulers.io2()), so onNext only queues the event and schedules a worker. The lifecycle callbacks themselves do not run under the lock in normal operation. I extend the comment above the subscription to say so, since the locking now relies on that operator staying where it is.

A test may supply schedulers that run work on the calling thread, and then a callback can run inside releaseEvents. If onAppStart triggers a log-in there, the same thread enters sendEvent again. The monitor is reentrant, so this does not deadlock, and the new event is appended to heldEvents because the hold has not ended. Iterating the list with forEach would risk a ConcurrentModificationException at that point, so I take events from the front until the list is empty, which also picks up the late addition.

I make heldEvents nullable instead of adding a separate flag, because null has a useful meaning both before and after the window. Before initialize starts holding, logInLogOutListener is internal and could be called directly. With heldEvents at null, that event goes to a subject with no subscriber and is dropped, exactly as now. After the release, events pass straight through. A flag such as "startup finished" would have started collecting events from construction onwards, which is a different behaviour that nobody needs.

The hold has to begin before the first addListener call, not after the last registration. A registration call may report the current state synchronously, and I cannot rule that out for these three sources from here. Starting the hold one line earlier costs nothing and makes the question irrelevant.

One failure path changes slightly. If onAppUpdated() throws, the exception leaves initialize as it does today, but the hold is never released. Later events then stay in the list instead of reaching objects that never received onAppStart. I consider that consistent with the guarantee, and an exception during startup probably ends the process anyway. The version check stays outside the lock, so a slow delegate does not block a listener that reports in the meantime.

When nothing is reported during initialize, the result is the same as before. Equal version values still produce only AppStart, and different values produce AppUpgrade followed by AppStart. The held list is then empty and the hold simply ends. The constructor is untouched, so the Dagger component that builds the tracker needs no change, and neither does the code that reads the class name.

The listeners keep their mapping from callbacks to events. APP_OPEN still becomes Foreground, APP_CLOSE becomes Background, and a btConnected value of true still becomes BluetoothEnabled. They only hand the result to sendEvent instead of the subject. I deliberately do not collapse held events, so a Foreground followed by a Background during startup produces both callbacks after onAppStart. The objects may count on seeing each transition, and dropping one would be a new policy.

A test should have a fake log-in source call the listener from inside registerListener, with versions 41 and 42, and assert the order onAppUpgrade, onAppStart, onLogIn on two lifecycle objects. A second case should report Foreground and then Background from onAppUpdated() with equal versions, and expect onAppStart, onAppForeground, onAppBackground. A third should report from several threads after initialize and check that the number of callbacks matches the number of reports. A last one should trigger a log-in from within onAppStart on calling-thread schedulers and verify that it is delivered once.

@@ -3,8 +3,11 @@
  * Event values pushed onto one subject, then delivers each event to every lifecycle object in list
  * order. initialize must be called first: it runs onAppInitialize synchronously, subscribes to the
  * subject, registers the three listeners, and only then emits AppUpgrade (when the versions
- * differ) and AppStart. Delivery is serialized, so each event reaches all objects before the next
- * event starts, and each callback runs on the lifecycle executor's scheduler.
+ * differ) and AppStart. Events that the listeners report before AppStart has been emitted are held
+ * and sent right after it, in the order they were reported, so the startup events always come
+ * first. Listeners may report from any thread. Delivery is serialized, so each event reaches all
+ * objects before the next event starts, and each callback runs on the lifecycle executor's
+ * scheduler.
  */
 package com.garnoto.tile.applifecycle
 
@@ -52,8 +55,25 @@
     /**
      * A PublishSubject does not replay, so events sent with no subscriber are dropped; that is why
      * initialize subscribes before registering listeners or emitting AppUpgrade and AppStart.
+     *
+     * A PublishSubject also requires its onNext calls to be serialized, and the event sources may
+     * report from different threads, so onNext is only called while holding [eventLock].
      */
     private val eventSubject = PublishSubject.create<Event>()
+
+    /**
+     * Guards [heldEvents] and every onNext call on [eventSubject], so that the order in which
+     * events are accepted is also the order in which they are delivered.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events reported after initialize starts registering listeners and before it has emitted
+     * AppStart, in the order they were reported. It is null outside that window, and events then
+     * go straight to [eventSubject].
+     */
+    private var heldEvents: MutableList<Event>? = null
+
     /**
      * Every lifecycle callback is subscribed on this executor-backed scheduler rather than on io2.
      */
@@ -75,8 +95,9 @@
         }
         Timber.d("LifecycleEvent=Initialize: End")
 
-        // observeOn hands events to io2, so the listener callbacks that call onNext return without
-        // waiting for the lifecycle objects.
+        // observeOn hands events to io2, so onNext returns without waiting for the lifecycle
+        // objects. Listener callbacks are therefore not blocked by them, and eventLock is held
+        // only for as long as it takes to queue an event.
         val subscription = eventSubject
             .observeOn(tileSchedulers.io2())
             .concatMap { event ->
@@ -122,6 +143,9 @@
             AppStateEnum.DEVICE_RESTART,
             AppStateEnum.APP_UPGRADE
         )
+        // A listener may report as soon as it is registered, possibly from inside the registration
+        // call itself, so holding starts before the first listener is added.
+        holdEvents()
         appStateTrackerDelegate.addListener(appStateListener, ase)
         logInLogOutListeners.registerListener(logInLogOutListener)
         // The manager holds listeners weakly; this field keeps the tracker's alive.
@@ -133,20 +157,68 @@
         tileAppDelegate.onAppUpdated()
         // Example: buildNumber 41 and versionCode 42 emit AppUpgrade(41, 42) and then AppStart;
         // equal values emit only AppStart.
+        val startupEvents = mutableListOf<Event>()
         if (tileAppDelegate.buildNumber != tileAppDelegate.versionCode) {
-            eventSubject.onNext(AppUpgrade(tileAppDelegate.buildNumber, tileAppDelegate.versionCode))
-        }
+            startupEvents.add(AppUpgrade(tileAppDelegate.buildNumber, tileAppDelegate.versionCode))
+        }
+        startupEvents.add(AppStart)
         // Because events are processed in order, every object finishes onAppUpgrade before any
-        // object gets onAppStart.
-        eventSubject.onNext(AppStart)
+        // object gets onAppStart, and every object finishes onAppStart before any object gets an
+        // event that was held in the meantime.
+        releaseEvents(startupEvents)
+    }
+
+    /**
+     * Starts holding the events passed to [sendEvent]. [initialize] calls this before it registers
+     * any listener, so nothing a listener reports can overtake AppUpgrade and AppStart.
+     */
+    private fun holdEvents() {
+        synchronized(eventLock) {
+            heldEvents = mutableListOf()
+        }
+    }
+
+    /**
+     * Emits [startupEvents], then the held events in the order they were reported, and ends the
+     * hold. All of it happens under [eventLock], so an event reported meanwhile from another
+     * thread is emitted after the held ones.
+     */
+    private fun releaseEvents(startupEvents: List<Event>) {
+        synchronized(eventLock) {
+            startupEvents.forEach { eventSubject.onNext(it) }
+            heldEvents?.let { held ->
+                // The lock is reentrant: if the schedulers run on the calling thread, a lifecycle
+                // callback can add to the list during this loop. Taking events from the front
+                // delivers those as well.
+                while (held.isNotEmpty()) {
+                    eventSubject.onNext(held.removeAt(0))
+                }
+            }
+            heldEvents = null
+        }
+    }
+
+    /**
+     * The single way for the listeners to report an event, safe to call from any thread. The event
+     * is held while [initialize] has yet to emit AppStart and is emitted at once otherwise.
+     */
+    private fun sendEvent(event: Event) {
+        synchronized(eventLock) {
+            val held = heldEvents
+            if (held != null) {
+                held.add(event)
+            } else {
+                eventSubject.onNext(event)
+            }
+        }
     }
 
     private val appStateListener = object : AppStateListener {
         override fun onAppStateChanged(ase: AppStateEnum) {
             when (ase) {
-                AppStateEnum.APP_OPEN -> eventSubject.onNext(Foreground)
-                AppStateEnum.APP_CLOSE -> eventSubject.onNext(Background)
-                AppStateEnum.DEVICE_RESTART -> eventSubject.onNext(DeviceRestart)
+                AppStateEnum.APP_OPEN -> sendEvent(Foreground)
+                AppStateEnum.APP_CLOSE -> sendEvent(Background)
+                AppStateEnum.DEVICE_RESTART -> sendEvent(DeviceRestart)
                 // These states produce no event; the branch exists only to keep the when
                 // exhaustive.
                 AppStateEnum.APP_UPGRADE, AppStateEnum.APP_CREATE -> return
@@ -162,18 +234,18 @@
         override fun onBleConnectionChanged(btConnected: Boolean) {
             // true maps to BluetoothEnabled and false to BluetoothDisabled, with no state of its
             // own, so any filtering of repeats is left to the manager.
-            eventSubject.onNext(if (btConnected) BluetoothEnabled else BluetoothDisabled)
+            sendEvent(if (btConnected) BluetoothEnabled else BluetoothDisabled)
         }
     }
 
     internal val logInLogOutListener = object : LogInLogOutListener {
         override fun onLogIn(userId: String) {
             // The userId is carried in the event and passed unchanged to each object's onLogIn.
-            eventSubject.onNext(LogIn(userId))
+            sendEvent(LogIn(userId))
         }
 
         override fun onLogOut() {
-            eventSubject.onNext(LogOut)
+            sendEvent(LogOut)
         }
     }
 
